The double matching step fails in unhelpful ways on bad input. If the metadata has no compare values for the requested column order, the caller gets a bare index or null-pointer failure that does not say which column order was wrong. A left row whose value is missing throws on `trim` and stops the whole pass. Its exception also skips the cleanup at the end of the pass. The broad catch around each left row can also hide a `NumberFormatException` raised while recording a merge. Bad column orders should fail with a clear message. Missing or empty left values should be skipped like empty right values. Only parse failures should be swallowed.

Today `match` fetches the left and right value maps with `getCompareLHSList().get(columnOrder)` and `getCompareRHSList().get(columnOrder)` and uses them without checking. If the metadata holds fewer column orders than the caller asks for, the failure is probably a generic `IndexOutOfBoundsException` from the list. If an entry is null, it is a `NullPointerException` a few lines later, on `lhsValueMap.keySet()` or inside `getDoubleRHSMap`. Neither failure names the column order, and that column order is the one fact a caller needs to find the mistake.

Inside the loop, each left value goes through `lhsValueMap.get(lhsRowIndex).trim()` before any guard. A left row mapped to null throws a `NullPointerException` right there. That exception is thrown before the `try`, so it escapes the loop. It ends the whole pass, leaves the remaining left rows unexamined and skips the `getMergedMap().reinitializeKeySet()` call that follows the loop. The right side is more forgiving: `getDoubleRHSMap` skips keys that `StringUtil.isNullOrEmpty` rejects before it parses anything. The left side has no such check and relies on the parser to reject an empty string.

The third weakness is the reach of the left-side `try`. It wraps the parse, the `containsValue` check and the `putMergedRows` call alike. Its catch exists only for values that are not numbers. Any `NumberFormatException` thrown while recording a merge would be silently taken for an unparsable cell, and that row would quietly stay unmatched.

I want one parsing path for both sides. I add a private helper that takes a string and the fraction separator. For null, empty or unparsable input it returns null; otherwise it returns the double from `CurrencyValueFinder.getDoubleValue`. The helper keeps the existing `isNullOrEmpty` check and catches only the parse call. `getDoubleRHSMap` then reduces to "parse, and put if not null", with the same result as before. The left loop trims the value only when it is not null, calls the same helper, and adds `null != doubleValue` to the front of the existing merge condition. The merge itself now sits outside any try, so only parse failures are skipped. I keep the trim on the left only, as today. Adding it on the right would change which right keys parse, and nobody asked for that.

For the column order I wrap the two `get` calls in a try. It turns `IndexOutOfBoundsException` into an `IllegalArgumentException` that names the column order and keeps the original as its cause. After that, a null map on either side raises an `IllegalArgumentException` that also says which side is missing. I considered checking against the list sizes up front. Catching the index exception is narrower, though: it relies only on `get(int)` and does not assume anything else about the container types the metadata returns. The `@throws` tag on `match` documents the new exception. `MatchingAlgoFactory` only constructs the class, so nothing there changes, and callers that pass valid column orders see the same behaviour as before.

There is one small behavioural difference. An empty left value, after trimming, is now skipped without reaching the parser, just like an empty right key. If `getDoubleValue` already throws for an empty string, which is probably the case, nothing changes. If it turned an empty string into some number, such a row could have matched before and now does not. Given that the right side already refuses empty keys, skipping them is the consistent choice.

Two examples. First, the metadata has two column orders and `match` is called with column order 3. Today that probably ends in an `IndexOutOfBoundsException` with the list's own text. With the change it ends in an `IllegalArgumentException` whose message says no compare values exist for column order 3, with the index exception as its cause. Second, the left map is {0 → null, 1 → "1.5"} and the right map holds "1.5" → 4. Today, if row 0 comes first, its `trim` throws and the pass aborts with no merge at all. With the change, row 0 yields no double and is skipped, and row 1 parses to 1.5 and is merged with right row 4 through `putMergedRows`.

A test should pin down both exception cases, an out-of-range column order and a null map on each side, and check the exception type and that the column order appears in the message. It should also feed a left map containing a null value, an empty string, a non-numeric string and a valid number. It should then assert that only the valid row is merged and that the pass completes, so the merged map's key set is reinitialised. A mock `putMergedRows` that throws `NumberFormatException` should now see that exception reach the caller.

The comments also need care. The old comment said a left value that does not parse throws and is skipped, which stops being the mechanism, so I rewrite it to say that missing, empty or non-numeric left values yield no double and leave the row unmatched. The comment about the merge key stays as it is, and so do the comments on the right-map parsing and on `reinitializeKeySet`.

@@ -17,13 +17,26 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the match metadata holds no left or right values for the passed column
+	 *             order
 	 */
 	@Override
 	public boolean match(final MatchMetadata matchMetadata, int columnOrder) {
 		boolean isAllMatched = (null == matchMetadata);
 		if (!isAllMatched) {
-			Map<Integer, String> lhsValueMap = matchMetadata.getCompareLHSList().get(columnOrder);
-			NoDuplicateMap<String, Integer> rhsValueMap = matchMetadata.getCompareRHSList().get(columnOrder);
+			Map<Integer, String> lhsValueMap;
+			NoDuplicateMap<String, Integer> rhsValueMap;
+			try {
+				lhsValueMap = matchMetadata.getCompareLHSList().get(columnOrder);
+				rhsValueMap = matchMetadata.getCompareRHSList().get(columnOrder);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("No compare values exist for column order " + columnOrder, e);
+			}
+			if (null == lhsValueMap || null == rhsValueMap) {
+				throw new IllegalArgumentException("Compare values for column order " + columnOrder + " are missing on the "
+						+ (null == lhsValueMap ? "left" : "right") + " side");
+			}
 			// Right values are parsed once per call. Empty or unparsable keys are left out, and so
 			// are keys that parse to the same number as another key, e.g. two strings that both
 			// parse to 1.5.
@@ -31,18 +44,16 @@
 			Iterator<Integer> lhsRowIterator = lhsValueMap.keySet().iterator();
 			while (lhsRowIterator.hasNext()) {
 				Integer lhsRowIndex = lhsRowIterator.next();
-				String lhsValue = lhsValueMap.get(lhsRowIndex).trim();
-				try {
-					// A left value that does not parse throws NumberFormatException and is
-					// skipped, so that row stays unmatched for this column order.
-					Double doubleValue = CurrencyValueFinder.getDoubleValue(lhsValue, matchMetadata.getFractionSeparator());
-					// The merge key is the right row index and the value is the left line, so left
-					// lines merged under any earlier column order are skipped.
-					if (!matchMetadata.getMergedMap().containsValue(lhsRowIndex) && doubleRHSMap.containsKey(doubleValue)) {
-						isAllMatched = matchMetadata.putMergedRows(doubleRHSMap.get(doubleValue), lhsRowIndex, columnOrder);
-					}
-				} catch (NumberFormatException e) {
-					// values that are not numbers are skipped.
+				String lhsValue = lhsValueMap.get(lhsRowIndex);
+				// A left value that is missing, empty or not a number gives no double value and is
+				// skipped, so that row stays unmatched for this column order.
+				Double doubleValue = (null == lhsValue) ? null : parseDoubleValue(lhsValue.trim(),
+						matchMetadata.getFractionSeparator());
+				// The merge key is the right row index and the value is the left line, so left
+				// lines merged under any earlier column order are skipped.
+				if (null != doubleValue && !matchMetadata.getMergedMap().containsValue(lhsRowIndex)
+						&& doubleRHSMap.containsKey(doubleValue)) {
+					isAllMatched = matchMetadata.putMergedRows(doubleRHSMap.get(doubleValue), lhsRowIndex, columnOrder);
 				}
 			}
 			// Drops priorities of pairs removed in this pass so a later column order can add those
@@ -64,16 +75,30 @@
 		NoDuplicateMap<Double, Integer> doubleRHSMap = new NoDuplicateMap<Double, Integer>(rhsValueMap.size());
 		Set<Map.Entry<String, Integer>> entrySet = rhsValueMap.entrySet();
 		for (Map.Entry<String, Integer> entry : entrySet) {
-			String stringValue = entry.getKey();
-			if (!StringUtil.isNullOrEmpty(stringValue)) {
-				try {
-					Double value = CurrencyValueFinder.getDoubleValue(stringValue, fractionSeparator);
-					doubleRHSMap.put(value, entry.getValue());
-				} catch (NumberFormatException e) {
-					// values that are not numbers are skipped.
-				}
+			Double value = parseDoubleValue(entry.getKey(), fractionSeparator);
+			if (null != value) {
+				doubleRHSMap.put(value, entry.getValue());
 			}
 		}
 		return doubleRHSMap;
 	}
+
+	/**
+	 * Parses the passed value with the passed fraction separator.
+	 * 
+	 * @param value the value to parse, may be null
+	 * @param fractionSeparator the fraction separator used for parsing
+	 * @return the double value, or null if the value is null, empty or not a number
+	 */
+	private Double parseDoubleValue(String value, char fractionSeparator) {
+		Double doubleValue = null;
+		if (!StringUtil.isNullOrEmpty(value)) {
+			try {
+				doubleValue = CurrencyValueFinder.getDoubleValue(value, fractionSeparator);
+			} catch (NumberFormatException e) {
+				// values that are not numbers are skipped.
+			}
+		}
+		return doubleValue;
+	}
 }
